Scrolling a long channel result list does more work than it needs to. Every time the trailing "load more" row comes into view, a brand-new row is built, and a recycled row of the wrong kind is thrown away and rebuilt. Every channel row also looks up all of its child views again each time it is bound. The list should reuse both kinds of row properly and bind channel rows without repeated lookups. The load-more row must keep working as now: id 111, relabelled by setLoadMoreText, and showing its normal label whenever it reappears.

Today the adapter reports a single row type to the list, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore treats the load-more row and the channel rows as interchangeable when it recycles them. The adapter copes with that after the fact. For the load-more position it ignores convertView and inflates row_load_more every time. For a channel position it checks whether convertView has id 111, and if so it drops it and inflates row_channel. The mix-up is handled, but scrolling keeps inflating layouts that could be reused.

Here is what that means for a vector of 21 elements whose element 20 is null. Each time position 20 scrolls into view, a fresh load-more row is built, whatever convertView the list offers. If the list then hands that load-more row to position 5 when it scrolls back, it is discarded and a new channel row is inflated. If it hands a channel row to position 20, that row is ignored as well. Both rows end up wasted.

The second cost sits inside the binding itself. Each call does findViewById for the thumbnail, the name, the video count, the subscriber count and the action button. That is five tree walks per bind, even when the row is recycled and the children have not changed.

The fix the platform intends is view types. getViewTypeCount returns 2, and getItemViewType returns a load-more type for the trailing null slot and a channel type for everything else. With that in place the list only offers a recycled load-more row to the load-more position and a recycled channel row to channel positions, so the adapter can simply reuse what it gets.

The id-111 test in getView could stay as a way to spot the wrong kind of row. A more robust check uses the row's tag. Each row gets a small holder object as its tag: a channel holder with the five child views, or a load-more holder. For a channel position I reuse convertView only when its tag is a channel holder, and otherwise inflate. That covers a null convertView and a stray load-more row without relying on the id. The holder also removes the repeated findViewById calls.

The row's tag is a different thing from the thumbnail ImageView's tag. The thumbnail's tag is set to null on a cache hit and is probably used by the image loader through ImageLoadRequest. I leave it exactly as it is, so the holder on the row never collides with it.

The load-more row needs more care. Today a fresh inflation means it always starts with whatever label the layout defines. A caller probably relabels it through setLoadMoreText while a page is loading, then grows the vector and calls notifyDataSetChanged. If I reuse the row as it is, the label a caller set earlier would stick to the reused row, and that changes what the user sees. So the load-more holder records the layout's text when the row is first inflated, and each reuse puts that text back before the row is returned. The visible result matches today: whenever the load-more row is handed out by getView, it shows the layout's label until someone calls setLoadMoreText.

The row still gets id 111. I name it LOAD_MORE_ID, but the value stays the same in case other code looks for it. loadMoreView is still set to the row that getView returns for the load-more slot, so setLoadMoreText keeps relabelling the most recently shown load-more row. setLoadMoreText now reaches the label through the holder instead of findViewById. It keeps its catch-all, so a missing label still does nothing, just as before.

The rule for which position is the load-more slot moves into one helper, isLoadMorePosition. Both getItemViewType and getView use it. The condition stays the same: the position equals channels.size() - 1 and the last element is null. I add a null check on channels to match getCount, because getItemViewType is a new entry point. When position equals size - 1 and is at least 0, the vector is not empty, so lastElement cannot throw.

getViewTypeCount has to stay constant while the adapter is attached, and it does: it always returns 2, whether or not a load-more slot exists right now. A list with no null tail just never uses the second type. getItemViewType returns values 0 and 1, which lie inside the 0 to count-1 range the list requires.

What stays the same for channel rows: alternating background colours, the cache lookup through Logger.get_key and Logger.loadBitmap, the placeholder-and-enqueue path, the singular and plural texts ("1 video", "7 videos", and "0 subscriber" for a count of 0, since the test is <= 1), and the invisible action button. The try/catch that prints a failed bind and still returns the row also stays. A null element at a position other than the last still returns an unbound row. The child lookups move out of that try into the inflation step. Those lookups are fixed casts against the layout's own ids, so they should not fail in practice.

Walking the earlier example under the new code: with 21 elements and element 20 null, getItemViewType(20) is 1 and getItemViewType(5) is 0. When position 20 first appears, no load-more row exists yet, so one is inflated. It gets id 111, and its holder records the layout label. When it reappears and the list offers that same row back, it is reused, its label is reset, and it becomes loadMoreView again. Position 5 only ever receives channel rows, whose holders hand over the five views directly. With 20 non-null channels and no null tail, every position is type 0, and the behaviour is the same apart from the avoided lookups.

Comments that would become false need updating: the file header, the comment in getView about inflating anew and about dropping a recycled load-more row, and the field comment on loadMoreView.

A test should pin down several things. getItemViewType gives 1 only for the last position when its element is null, and 0 for every other position. getView for the load-more slot returns the offered load-more row when given one, still with id 111, and with its label reset after a setLoadMoreText call. A channel position offered a load-more row returns a new channel row. Binding a recycled channel row fills the same texts as a fresh one.

@@ -2,9 +2,12 @@
  * Binds channel results to list rows showing a thumbnail, title, video count and subscriber count,
  * plus an optional trailing "load more" row. The adapter keeps a reference to the caller's vector,
  * so a caller that changes it and calls notifyDataSetChanged sees the change. A null last element
- * marks the load-more slot: getView inflates a fresh load-more row for it, gives it id 111 and
- * remembers it so setLoadMoreText can relabel it. A thumbnail comes from the disk cache when
- * present; otherwise a placeholder is shown and a load request is queued.
+ * marks the load-more slot, which is reported as its own view type so the list only ever hands it
+ * a recycled load-more row. getView reuses such a row when offered one, resets its label to the
+ * layout's text, gives it id 111 and remembers it so setLoadMoreText can relabel it. Channel rows
+ * keep their child views in a holder so that binding a recycled row does no view lookups. A
+ * thumbnail comes from the disk cache when present; otherwise a placeholder is shown and a load
+ * request is queued.
  */
 package com.caltatro.musictube.views.search;
 
@@ -33,13 +36,46 @@
 	static int oddRowColor = 0xffe9eaec;
 
 	/**
+	 * View type of an ordinary channel row.
+	 */
+	static final int VIEW_TYPE_CHANNEL = 0;
+	/**
+	 * View type of the trailing load-more row.
+	 */
+	static final int VIEW_TYPE_LOAD_MORE = 1;
+	/**
+	 * Id given to every load-more row.
+	 */
+	static final int LOAD_MORE_ID = 111;
+
+	/**
+	 * Child views of a channel row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static final class ChannelHolder {
+		ImageView thumb;
+		TextView name;
+		TextView numVideos;
+		TextView subscribers;
+		Button action;
+	}
+
+	/**
+	 * Label of a load-more row together with the text the layout gave it, so a reused row can be
+	 * reset before it is shown again.
+	 */
+	static final class LoadMoreHolder {
+		TextView text;
+		CharSequence defaultText;
+	}
+
+	/**
 	 * One loader per adapter; each row whose thumbnail is not cached queues a request here.
 	 */
 	protected ImageLoader imageLoader = new ImageLoader();
 
 	Vector<Channel> channels;
 	/**
-	 * The most recently built load-more row; null until one is built.
+	 * The load-more row most recently returned by getView; null until one is built.
 	 */
 	View loadMoreView;
 
@@ -54,8 +90,8 @@
 	public final void setLoadMoreText(String text) {
 		try {
 			if (loadMoreView != null) {
-				TextView v = (TextView) loadMoreView.findViewById(R.id.row_load_more_text);
-				v.setText(text);
+				LoadMoreHolder holder = (LoadMoreHolder) loadMoreView.getTag();
+				holder.text.setText(text);
 			}
 		} catch (Throwable t) {
 
@@ -75,30 +111,61 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_CHANNEL;
+	}
+
+	/**
+	 * Only the final position can be the load-more slot, and only when its element is null.
+	 */
+	final boolean isLoadMorePosition(int position) {
+		return channels != null && position == channels.size() - 1 && channels.lastElement() == null;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
 
-		// Only the final position can be the load-more slot, and only when its element is null.
 		// For example, with 21 elements and element 20 null, position 20 returns the load-more
-		// row. It is inflated anew each time rather than recycled.
-		if (position == channels.size() - 1 && channels.lastElement() == null) {
-
-			LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
-			loadMoreView = inflater.inflate(R.layout.row_load_more, null);
-			loadMoreView.setId(111);
+		// row. A recycled load-more row is reused with its label reset; otherwise one is inflated.
+		if (isLoadMorePosition(position)) {
+			if (convertView == null || !(convertView.getTag() instanceof LoadMoreHolder)) {
+				LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
+				row = inflater.inflate(R.layout.row_load_more, null);
+				row.setId(LOAD_MORE_ID);
+				LoadMoreHolder loadMoreHolder = new LoadMoreHolder();
+				loadMoreHolder.text = (TextView) row.findViewById(R.id.row_load_more_text);
+				loadMoreHolder.defaultText = loadMoreHolder.text != null ? loadMoreHolder.text.getText() : null;
+				row.setTag(loadMoreHolder);
+			} else {
+				LoadMoreHolder loadMoreHolder = (LoadMoreHolder) convertView.getTag();
+				if (loadMoreHolder.text != null) {
+					loadMoreHolder.text.setText(loadMoreHolder.defaultText);
+				}
+			}
+			loadMoreView = row;
 			return loadMoreView;
 		}
 
-		// A recycled load-more row lacks the channel views, so it is dropped and a channel row is
-		// inflated instead.
-		if (convertView != null && convertView.getId() == 111) {
-			row = null;
-		}
-
-		if (row == null) {
+		// Only a row carrying a channel holder is reused; anything else, such as a stray
+		// load-more row, is replaced by a freshly inflated channel row.
+		ChannelHolder holder;
+		if (row == null || !(row.getTag() instanceof ChannelHolder)) {
 			LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
 			row = inflater.inflate(R.layout.row_channel, null);
+			holder = new ChannelHolder();
+			holder.thumb = (ImageView) row.findViewById(R.id.row_playlist_thumb);
+			holder.name = (TextView) row.findViewById(R.id.row_playlist_name);
+			holder.numVideos = (TextView) row.findViewById(R.id.row_playlist_nums);
+			holder.subscribers = (TextView) row.findViewById(R.id.row_channel_subscribers);
+			holder.action = (Button) row.findViewById(R.id.button_playlist_item_action);
+			row.setTag(holder);
+		} else {
+			holder = (ChannelHolder) row.getTag();
 		}
 
 		Channel item = (Channel) this.getItem(position);
@@ -112,7 +179,7 @@
 
 			try {
 				// thumbnail
-				ImageView thumb = (ImageView) row.findViewById(R.id.row_playlist_thumb);
+				ImageView thumb = holder.thumb;
 				// The thumbnail URL maps to one cache name, which keys both the disk lookup and
 				// the queued request.
 				String cacheName = Logger.get_key(item.thumbnailUrl);
@@ -133,12 +200,12 @@
 
 				}
 				// Playlist name
-				TextView name = (TextView) row.findViewById(R.id.row_playlist_name);
+				TextView name = holder.name;
 				// no. of videos
-				TextView numVideos = (TextView) row.findViewById(R.id.row_playlist_nums);
+				TextView numVideos = holder.numVideos;
 
 				// Channel subscribers
-				TextView subScribers = (TextView) row.findViewById(R.id.row_channel_subscribers);
+				TextView subScribers = holder.subscribers;
 
 				String videos = "" + item.videoCount;
 				// Counts of 1 or less take the singular: 0 gives "0 video", 1 gives "1 video" and
@@ -152,7 +219,7 @@
 
 				subScribers.setText(item.subscriberCount <= 1 ? subScriberCount + " subscriber" : subScriberCount + " subscribers");
 				// action button
-				Button action = (Button) row.findViewById(R.id.button_playlist_item_action);
+				Button action = holder.action;
 				// INVISIBLE rather than GONE keeps the button's space in the layout.
 				action.setVisibility(View.INVISIBLE);
 			} catch (Throwable t) {
